The feedback form only keeps its state across configuration changes, because the instance is retained. If the system kills the process while the form is in the background, the recreated form silently drops the attached image, forgets that a submission already failed, and leaves the old JPEG behind in the cache, since it is only deleted when the activity finishes. Over time these orphaned feedback images pile up. After process recreation the form should come back with the same attachment and retry state, and leftover feedback images should eventually be cleared from the cache.

Today `onCreate` reads the category, reported user and chat from the activity's intent extras and ignores `savedInstanceState`. The only persistence the fragment relies on is `setRetainInstance(true)`, and the comment there says it plainly: retaining keeps `attachedFile`, `submitting` and `categoryRestored` across configuration changes. A retained instance lives only as long as the process does. When the process is killed and later recreated, a fresh `FeedbackFragment` is built and every field not read from the intent extras goes back to its default: `attachedFile` is null, `submitFailed` is false and `categoryRestored` is false.

The user notices this directly. They attached an image, switched to another app and came back. The form now shows no attachment, and `updateAttachmentViews` hides the preview and the remove button. The submit button reads as submit again even though the last try failed. The form's text and radio selection probably come back, because views with ids save their own state. So the form looks half restored, and the image is the piece that quietly goes missing. The user may submit without it and never realise.

The second effect is on disk. The header comment lists when the attachment file is deleted: when child safety is chosen, on a successful submission, or when the activity finishes through `onDestroy`. A killed process reaches none of these. The file named `feedback_<millis>.jpg` stays in the cache directory, and nothing in the program refers to it any more. Each image can reach `MAX_IMAGE_BYTES`, 4,194,304 bytes, or more, so a few lost drafts add up to real space. The system may trim the cache eventually, but the app should not rely on that for files it created itself.

The fix has two halves. First, I write the fields a retained instance would lose into the saved state and read them back in `onCreate`. Second, I clear out leftover attachment files that no form refers to. Both halves serve the same goal, so that process death neither loses the attachment nor leaks it.

For saving, I override `onSaveInstanceState` and store three things. The first is the absolute path of `attachedFile` when there is one. The other two are the booleans `submitFailed` and `categoryRestored`. I leave out `submitting` and `attaching` on purpose. The background work behind them dies with the process, so restoring either flag as true would leave the form disabled forever. Their default of false is the right state after recreation. The text and checked button stay with the views' own state saving rather than being copied into the bundle a second time.

Restoring `categoryRestored` matters less than the other two, but it keeps the fragment's own rule that the extras category and the account email are applied only on the first view creation. Without it, a recreated fragment would call `categoryGroup.check` and `emailInput.setText` again. The views' restored state would probably overwrite those values right afterwards anyway, but there is no reason to reapply them at all.

Restoring happens only when `savedInstanceState` is non-null. With a retained instance, `onCreate` is not called again on a configuration change, so a non-null bundle there means the process was recreated. I do not trust the saved path blindly. It is taken over only if the file still exists, sits directly in the cache directory, and has the `feedback_` prefix and `.jpg` suffix that `scaleImageToFile` uses. If the file has gone, for example because the cache was cleared, `attachedFile` stays null. That matters because a click listener elsewhere checks `attachedFile != null && attachedFile.exists()` before adding the image. A null reference is the cleanest way to express that there is no attachment.

To make the name check and the writer agree, I pull the prefix and suffix into constants and use them in `scaleImageToFile`. The file name it produces stays exactly `feedback_` plus the current milliseconds plus `.jpg`, so nothing that might already depend on the name changes.

For the cleanup I considered deleting every `feedback_*.jpg` except the current attachment as soon as the fragment is created. That is wrong, because `scaleImageToFile` is public and static and is also called from another task in the program. A file that task just wrote could be in use right now, and wiping it out from under its owner would be a new bug. So the purge only deletes files whose `lastModified` is at least a fixed age in the past. I use one day, 86,400,000 ms, which no real upload or retry will outlast. It also always skips the file the form is holding now, whatever its age.

Take an example. A file `feedback_1700000000000.jpg` was last modified at 1,700,000,000,000, and the fragment is created at 1,700,086,400,000. The difference is exactly 86,400,000, which meets the `>=` check, so the file is deleted. If the same fragment is created one hour after the write, at 1,700,003,600,000, the difference is 3,600,000 and the file stays. Under the present code both files stay forever unless the cache is trimmed from outside.

The purge walks the cache directory and deletes files, which is disk work I do not want on the main thread during `onCreate`. I start it on a plain background thread, the same way the picker callback already does its decoding. The cache dir, the file to keep and the current time are captured beforehand so the thread touches no fragment field. The purge logic itself lives in a static method that takes the cache directory, the file to keep and `now`, and returns how many files it deleted. That way it can be tested without a running fragment. `listFiles` can return null if the directory cannot be read, and then the method returns 0.

There is one edge case. A restored attachment can be older than a day if the user returns much later. Because the current attachment is passed as the file to keep, it is never purged. Another case is a restored attachment while child safety is the restored category. When the radio state comes back, `onCategoryChanged` runs and `deleteTempFile` removes it, just as it does today. There is also a race between the purge thread and a new pick. A freshly scaled file is seconds old, far below the threshold, so it cannot be deleted.

Several comments now need to say more. The header comment should say that the attachment path and retry state survive process recreation and that leftover files are purged after a day. The comment in `onCreate` should say the retained instance only covers configuration changes. The field comments on `attachedFile` and `categoryRestored` should mention the saved state. `onDestroy`'s comment should note that a killed process never reaches it, and that such files fall to the purge. `onDestroy` itself keeps its behaviour unchanged.

A test should check four things about the purge. A file exactly at the threshold age is deleted, and one a millisecond younger is kept. The keep file is spared even when old. Files without the prefix or suffix, and directories, are left alone. The name check should reject a `feedback_` file in a different directory. For the fragment, a round trip through `onSaveInstanceState` and a new instance's `onCreate` should bring back the same `attachedFile` when the file exists, and bring back null when it has been deleted in between.

@@ -5,8 +5,12 @@
  * activity's intent extras and are applied to the views once, because the instance is retained
  * while its views are rebuilt. An attachment is a JPEG file held in attachedFile; scaleImageToFile
  * produces such a file from a content URI. The file is deleted when child safety is chosen, on a
- * successful submission or when the activity finishes. The outcome of a submission arrives through
- * the static handleSubmitResult, which clears submitting before it touches any view.
+ * successful submission or when the activity finishes. The retained instance only survives
+ * configuration changes; the attachment path, the retry state and categoryRestored are also written
+ * to the saved instance state so a recreated process gets them back. Attachment files that nothing
+ * refers to any more, for instance after the process was killed, are purged from the cache once they
+ * are a day old. The outcome of a submission arrives through the static handleSubmitResult, which
+ * clears submitting before it touches any view.
  */
 package app.ui2;
 
@@ -67,6 +71,25 @@
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_REPORTED_USER_ID = "reportedUserId";
     private static final String KEY_CHAT_ID = "chatId";
+    /**
+     * Name parts of the cache files written by scaleImageToFile; between them stands the
+     * millisecond timestamp of the write.
+     */
+    private static final String ATTACHMENT_PREFIX = "feedback_";
+    private static final String ATTACHMENT_SUFFIX = ".jpg";
+    /**
+     * Age after which an attachment file that no form holds counts as left over, 24 × 60 × 60 ×
+     * 1000 = 86,400,000 ms. Younger files are kept because scaleImageToFile also serves other
+     * callers whose files may still be in use.
+     */
+    private static final long STALE_ATTACHMENT_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onCreate after the process
+     * was recreated.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "feedbackAttachmentPath";
+    private static final String STATE_SUBMIT_FAILED = "feedbackSubmitFailed";
+    private static final String STATE_CATEGORY_RESTORED = "feedbackCategoryRestored";
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -97,7 +120,8 @@
     public int chatId = 0;
     /**
      * Cache file holding the current image attachment, or null; this fragment owns it and removes
-     * it through deleteTempFile.
+     * it through deleteTempFile. Its path is saved with the instance state and only taken back if
+     * the file still exists.
      */
     public File attachedFile = null;
     public boolean submitting = false;
@@ -105,7 +129,8 @@
     public boolean attaching = false;
     /**
      * Set on the first view creation so the extras category and the account email are applied
-     * once; later view re-creations keep what the user changed.
+     * once; later view re-creations keep what the user changed. It is saved with the instance
+     * state so a recreated process does not apply them again.
      */
     public boolean categoryRestored = false;
     /**
@@ -118,7 +143,8 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps fields such as attachedFile, submitting and
         // categoryRestored across configuration changes, while the views are rebuilt in
-        // onCreateView.
+        // onCreateView. It does not outlive the process; that case goes through the saved state
+        // restored below.
         setRetainInstance(true);
         // Values come from the activity's intent extras, not fragment arguments; with no activity
         // or no extras the defaults "", 0 and 0 stay.
@@ -128,6 +154,12 @@
             reportedUserId = args.getLong(KEY_REPORTED_USER_ID, 0);
             chatId = args.getInt(KEY_CHAT_ID, 0);
         }
+        // A retained instance skips onCreate on configuration changes, so a saved state here
+        // means the process was recreated and the fields above were lost with it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        purgeStaleAttachmentsAsync();
         // Registered here because result launchers have to be registered before the fragment is
         // started; results go to ResultCallback holding this fragment.
         imagePickerLauncher = registerForActivityResult(
@@ -390,8 +422,10 @@
             }
             decoded = rotated;
         }
-        // Timestamped name in the app cache directory; the caller takes over the file.
-        File file = new File(context.getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        // Timestamped name in the app cache directory; the caller takes over the file. The prefix
+        // and suffix are what isOwnAttachment and the stale purge look for.
+        File file = new File(context.getCacheDir(),
+                ATTACHMENT_PREFIX + System.currentTimeMillis() + ATTACHMENT_SUFFIX);
         int quality = 85;
         // Quality runs 85, 70, 55, 40; after the write at 40 it drops to 25 and the loop ends even
         // if the file is still too large, so at most four writes overwrite the same file.
@@ -419,11 +453,91 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The temp image is only deleted once the activity is gone or finishing.
+        // The temp image is only deleted once the activity is gone or finishing. A killed process
+        // never gets here; its file is removed later by purgeStaleAttachments.
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             deleteTempFile();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields the retained instance would lose with the process are written; submitting
+        // and attaching are left out because their background work dies with it. The views with
+        // ids save their own text and checked button.
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachedFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+        outState.putBoolean(STATE_CATEGORY_RESTORED, categoryRestored);
+    }
+
+    /**
+     * Brings back the fields that the retained instance normally keeps. The attachment path is
+     * only taken over when it still names an existing file of ours in the cache directory, so a
+     * missing or foreign path leaves the form without an attachment.
+     */
+    private void restoreState(Bundle state) {
+        submitFailed = state.getBoolean(STATE_SUBMIT_FAILED, false);
+        categoryRestored = state.getBoolean(STATE_CATEGORY_RESTORED, false);
+        String path = state.getString(STATE_ATTACHMENT_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (isOwnAttachment(requireContext().getCacheDir(), file) && file.exists()) {
+                attachedFile = file;
+            }
+        }
+    }
+
+    /**
+     * True for a file directly inside cacheDir whose name has the prefix and suffix that
+     * scaleImageToFile writes.
+     */
+    static boolean isOwnAttachment(File cacheDir, File file) {
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(ATTACHMENT_PREFIX) && name.endsWith(ATTACHMENT_SUFFIX);
+    }
+
+    /**
+     * Deletes attachment files in cacheDir that are at least STALE_ATTACHMENT_AGE_MS old at now,
+     * except keep, and returns how many were deleted. Such files are left behind when the process
+     * is killed before onDestroy could remove them.
+     */
+    static int purgeStaleAttachments(File cacheDir, File keep, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isOwnAttachment(cacheDir, file)) {
+                continue;
+            }
+            if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (now - file.lastModified() >= STALE_ATTACHMENT_AGE_MS && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs purgeStaleAttachments off the main thread, keeping the current attachment; the values
+     * are captured first so the thread touches no field of this fragment.
+     */
+    private void purgeStaleAttachmentsAsync() {
+        File cacheDir = requireContext().getCacheDir();
+        File keep = attachedFile;
+        long now = System.currentTimeMillis();
+        new Thread(() -> purgeStaleAttachments(cacheDir, keep, now)).start();
     }
 
     /**
